The stories adapter always decodes each Base64 image at its full stored resolution, even though it only ever shows the image inside a list item. A large photo, such as one from a modern camera, turns into a bitmap many times bigger than the screen. It takes a lot of memory on the UI thread and risks running out of memory while scrolling. The adapter should be able to take an optional maximum image size, so images are decoded no larger than needed. Existing users who give no limit should see exactly the behaviour they get today.

Today getView hands Glide the result of getImge(mFiles.get(position)). getImge Base64-decodes the string and then calls BitmapFactory.decodeByteArray with no options. The bitmap that comes back therefore has the image's full pixel dimensions, allocated in full before Glide ever sees it. Glide only receives a finished Bitmap, so anything it does later cannot undo that allocation. The doc comment on getImge already says the decoding runs on the calling thread, which is the UI thread when it is called from getView. So every visible row pays the full decode cost there, and getView makes no attempt to reuse convertView.

The adapter's job is to turn stored Base64 strings into on-screen images. The gap is that it has no way to say how large an image it actually needs. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Even a phone-width list item needs only a small fraction of that. This is the adapter's own weakness, not a general concern, because the decode is hidden inside getImge.

I want the limit to be optional and off by default. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with a limit of 0, and zero or less means "no limit". The Stories fragment keeps a StoriesAdapter field and probably constructs it with the two-argument form, so it keeps compiling and keeps decoding at full size. Callers who want smaller bitmaps pass a pixel count for the largest side, for example a value based on the screen width. The adapter stores it in a new private field, maxImageSize, and getView passes it along.

For the decode itself, BitmapFactory already offers the standard approach. I first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again for real. I pick the smallest power of two that brings both sides down to maxSize or less. Powers of two are what the decoders honour exactly; other values may be rounded down by the decoder, which would break the bound. I use ceiling division when I test each side, because a decoder can round a subsampled side up. Checking (width + sampleSize - 1) / sampleSize keeps the estimate on the safe side.

One alternative is to use Glide's own override or downsampling options in getView. That does not help here, because the model given to Glide is already a fully decoded Bitmap. The memory is spent before the request is built. Another option is to scale the bitmap after decoding with a scaled copy. That still allocates the full image first, which is the very cost I am trying to avoid. The limit has to act inside getImge, at the point where the bytes become pixels.

getImge is public and static, so other code may well call it. Its one-argument signature and behaviour stay as they are. It now delegates to a new overload, getImge(String, int), with 0. That overload does the same Base64.decode(encodedImage.getBytes(), Base64.NO_PADDING). When maxSize is zero or less it returns the same plain decodeByteArray call as today. So the one-argument form still throws NullPointerException for a null string and IllegalArgumentException for malformed Base64, and it still returns null for bytes that are not an image. I add a sentence to its doc comment saying it decodes at full size, so the contrast with the overload is explicit.

Undecodable bytes need care in the limited path. When the bounds pass fails, outWidth and outHeight are left at -1. So the sample-size helper returns 1 whenever either dimension is zero or negative, rather than looping on nonsense values. The second decodeByteArray then fails in the same way and returns null, just as the unlimited path would. The loop always ends: maxSize is at least 1 there, and doubling sampleSize eventually brings each ceiling quotient down to 1. With real image dimensions sampleSize never gets near integer overflow.

Worked examples help pin the behaviour. Take a 4000 by 3000 image. With the present lines it decodes at 4000 by 3000, whatever the list item size. With a limit of 1080 the helper tries 1 (4000 is over 1080), then 2 (2000 is still over), then 4 (1000 and 750 are both within). It returns 4, so the bitmap comes out at about 1000 by 750, one sixteenth of the pixel memory. Now take an 800 by 600 image with the same limit of 1080. The first check already passes, so inSampleSize is 1 and the result matches today's full-size decode.

The limit is an upper bound, not a target size. I never upscale, and I never pick a non-power-of-two ratio that would give an exact fit. The decoded bitmap can therefore be well below maxSize; at worst a side is about half of it. Glide's cross-fade and the MATCH_PARENT layout parameters set on v1 remain untouched, so the image is still shown the way the item layout's ImageView scales it. Disk caching stays off through DiskCacheStrategy.NONE, which matters little because the model is an in-memory Bitmap anyway.

Comments need updating in a few places. The class header comment explains what getView does with each string, so it gains a sentence about the optional maximum size and about full-size decoding when none is given. The new field and the new constructor get short doc comments that state the "zero or less means no limit" rule. Callers would otherwise have to read getImge to learn it.

Nothing else in getView changes. The holder, the unused text_item inflation and the "Header" text all have their own oddities, but they are not part of this option. Touching them would change behaviour callers do not expect.

A test should check the sample-size choice and the unchanged default. For the helper, cases would be 4000 by 3000 with 1080 giving 4, 800 by 600 with 1080 giving 1, an exact fit such as 2160 by 1000 with 1080 giving 2, and -1 by -1 giving 1. For getImge, an instrumented test could encode a known bitmap to Base64. It would then check that the one-argument form returns the original width and height, and that the two-argument form with a smaller limit returns sides at or below that limit. A non-image Base64 string should still give null through both forms.

@@ -3,6 +3,8 @@
  * getView inflates an item layout and decodes the string for the position into a Bitmap through
  * getImge. Glide then shows it with a cross-fade and no disk caching. The returned view is sized
  * to match its parent on both axes.
+ * An adapter may be given a maximum image size in pixels; each image is then subsampled by a
+ * power of two so that neither side exceeds that size. Without it, images decode at full size.
  */
 package com.app.rangebroadcast.adapter;
 
@@ -40,10 +42,26 @@
     private ArrayList<String> mFiles;
     private Context context;
 
+    /**
+     * Largest width or height, in pixels, that an image is decoded at. Zero or less means no
+     * limit.
+     */
+    private int maxImageSize;
+
     public StoriesAdapter(Context context, ArrayList<String> mFiles) {
+
+        this(context, mFiles, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images whose width or height is above maxImageSize
+     * pixels are decoded at a reduced size. Zero or less decodes every image at full size.
+     */
+    public StoriesAdapter(Context context, ArrayList<String> mFiles, int maxImageSize) {
 
         this.context = context;
         this.mFiles = mFiles;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -84,7 +102,7 @@
         // The decoded bitmap is not written to Glide's disk cache.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).
-                load(getImge(mFiles.get(position))).
+                load(getImge(mFiles.get(position), maxImageSize)).
                 apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).
                 into(holder.imageView);
 
@@ -105,12 +123,52 @@
      * A null string throws NullPointerException, and malformed Base64 throws
      * IllegalArgumentException. Bytes that are not a decodable image make decodeByteArray return
      * null. Decoding runs on the calling thread, which is the UI thread when called from getView.
+     * The image is decoded at full size.
      */
     public static Bitmap getImge(String encodedImage) {
+
+        return getImge(encodedImage, 0);
+    }
+
+    /**
+     * Same as getImge(String), but when maxSize is above zero the image is subsampled by the
+     * smallest power of two that brings its width and height to maxSize or less. Zero or less
+     * decodes at full size, and bytes that are not a decodable image still give null.
+     */
+    public static Bitmap getImge(String encodedImage, int maxSize) {
 
         // The string's characters become bytes in the platform default charset before Base64
         // decoding.
         byte[] decodedArray = Base64.decode(encodedImage.getBytes(), Base64.NO_PADDING);
-        return BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.length);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.length);
+        }
+
+        // Read only the dimensions first, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.length, options);
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, keeps both sides at maxSize or less.
+     * Unknown dimensions (zero or negative, as left for undecodable bytes) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Ceiling division, since a decoder may round a subsampled side up.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
